Rows with view type 1 act as section headers in our lists. A header cannot be picked up, but nothing stops another row from being dragged onto it or past it. Dropping a row on a header swaps the two, so a header can end up in the wrong place and a row can move into another section. Dragging should stay inside the row's own section. Headers should never be offered as drop targets. A row whose adapter position is momentarily unknown should not start a gesture. No caller should need any changes for this.

Today the only place headers are considered is the top of getMovementFlags. It reads the view type of the holder being selected and returns no flags when that type is 1. That keeps a header from being picked up. It says nothing about where other rows may go. ItemTouchHelper asks getMovementFlags only about the holder it is about to select. Every other visible holder can still be a drop target, and the class does not override canDropOver. The default accepts every target.

So the problem follows directly. Take a vertical list laid out as header at 0, a at 1, b at 2, header at 3, c at 4, d at 5. If I long-press b and drag it down over the second header, ItemTouchHelper picks the holder at 3 as the target. canDropOver lets it through, and onMove receives fromPosition 2 and toPosition 3. That move is forwarded to onItemMoved when the adapter implements ItemMovableInterface, otherwise to notifyItemMoved. Either way b now sits below the header, or the header sits above where it belongs. That single step already puts b in the second section. The same happens in reverse when c is dragged upward over position 3.

The fix belongs in the gesture rules, not in the adapters. The filter dialog builds this callback with the plain no-argument constructor. Any other list that uses it would otherwise have to protect its headers itself. I want one rule that holds everywhere. A row may move from one position to another only if no header lies on or between the two positions. That single range check covers both "never drop onto a header" and "never cross into another section".

canDropOver is the natural hook. ItemTouchHelper calls it while it collects candidate targets. A target rejected there is simply not offered, so the drag stops at the edge of its section with no swap at all. I override it to return the result of the range check for the current holder's and the target's adapter positions. If there is no adapter, there is nothing to move, and I return false rather than let the check run.

I also repeat the check at the start of onMove, and return false when it fails. canDropOver and onMove look at the same holders, but adapter positions can shift between the moment targets are chosen and the moment the move is applied. onMove is the last point before the data changes. Returning false there tells ItemTouchHelper that nothing moved, so it does not call onMoved or treat the target as reached. I fetch the adapter once through Objects.requireNonNull. Today a missing adapter already ends in the same NullPointerException in the else branch, so the failure is unchanged and only comes a few lines earlier. The existing instanceof test and both branches stay as they are.

I deliberately check the whole range, not just the target. In a GridLayoutManager one drag step can move across a whole row of cells. ItemTouchHelper may then pick a target several positions away, and a header between the source and that target would be crossed without ever being the target itself. Suppose a header sits at 4 and a row is dragged from 3 to a target at 7. Checking only position 7 would accept the move. Checking 3 through 7 finds the header at 4 and rejects it. The loop includes the source position too. That costs nothing, because the source cannot be a header, since getMovementFlags never lets one be selected.

The header test appears three times after this change, so I give it one home. A small private helper compares the adapter's view type with a named constant for 1. The constant stays private and keeps the value 1, so adapters that already return 1 for headers keep working untouched. getMovementFlags switches to that helper, with the same behaviour for headers.

There is a second weakness in getMovementFlags that the helper makes obvious. viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending updates or the row is being removed. The present code passes that -1 straight into getItemViewType. A list-backed adapter probably indexes its data with it and throws. A row whose position is unknown should not start a drag or a swipe anyway. I now return no movement for NO_POSITION, together with the header case. The range check also rejects NO_POSITION on either side, and rejects positions at or beyond getItemCount(). Those can only be stale, and asking for their view type would fail the same way.

I considered enforcing sections inside onMove alone, by clamping the target to the last row of the section. That would mean inventing a position ItemTouchHelper never chose. The animation would then disagree with the finger. Rejecting in canDropOver keeps ItemTouchHelper's own target selection and just narrows it. I also considered asking adapters to report section bounds through ItemMovableInterface. That interface lives elsewhere, and adapters that do not implement it would stay unprotected. The view type is already the contract this class relies on.

Swiping is unaffected. Headers still get no swipe flags. Other rows still swipe across the scroll axis of a linear layout and only get rebound in onSwiped. The drag and swipe directions, long-press start, tint and vibration in onSelectedChanged, and clearView all stay as they are. The class comment at the top currently says only that rows of view type 1 get no movement. I extend it to say that headers cannot be dropped onto and that rows never move past one. The public surface is unchanged: same class, same constructor, same overridden methods plus canDropOver.

Back to the example list. Under the present lines, dragging b from 2 over position 3 calls onMove(2, 3) and the header moves. Under the new lines, canDropOver sees the range 2 to 3, finds the header at 3, and returns false, so b stays at 2 and the list is untouched. Dragging d from 5 onto c at 4 checks the range 4 to 5, finds no header, and returns true. onMove then forwards the move exactly as it does today. A list with no headers sees no difference at all, because every range check passes.

A test should build an adapter that reports view type 1 at chosen positions and holders with known adapter positions. It should assert that canDropOver is false when the target is a header, and false when a header lies strictly between source and target, which is the grid case. It should be true for two rows in the same section. It should also check that onMove returns false and never reaches onItemMoved for a crossing pair. Finally, getMovementFlags should return zero both for a header and for a holder whose adapter position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder and swipe gestures for a RecyclerView through ItemTouchHelper. Allowed
  * directions come from the layout manager, drags are forwarded to the adapter, and swipes only
  * rebind the row. A long press starts a drag. Starting a drag or swipe tints the row and vibrates
- * through the application context. Rows of view type 1 get no movement, and data order changes
- * only when the adapter implements ItemMovableInterface.
+ * through the application context. Rows of view type 1 are section headers: they get no movement,
+ * a dragged row cannot be dropped onto one, and a row never moves past one into another section.
+ * Data order changes only when the adapter implements ItemMovableInterface.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -26,10 +27,18 @@
 
 public class CommonChangePositionTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * View type of section header rows. Headers stay in place and split the list into sections
+     * that a drag cannot leave.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int viewType = recyclerView.getAdapter().getItemViewType(viewHolder.getAdapterPosition());
-        if (viewType == 1) {
+        int position = viewHolder.getAdapterPosition();
+        // A row without a known adapter position (pending update or removal) cannot be looked up,
+        // so it gets no movement, the same as a header.
+        if (position == RecyclerView.NO_POSITION || isHeader(recyclerView.getAdapter(), position)) {
             //禁用标头位置的移动
             return makeMovementFlags(0, 0);
         }
@@ -75,6 +84,12 @@
         int fromPosition = source.getAdapterPosition();
         //拖动到目标位置的ViewHolder的Id
         int toPosition = target.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(recyclerView.getAdapter());
+        // canDropOver already filters targets, but positions can shift before the move is applied,
+        // so the section rule is checked again against the positions actually used here.
+        if (!isMoveWithinSection(adapter, fromPosition, toPosition)) {
+            return false;
+        }
 
         // Only adapters implementing ItemMovableInterface receive the move. For other adapters,
         // notifyItemMoved animates the rows while the adapter's data keeps its order.
@@ -87,6 +102,19 @@
 
         // Returning true tells ItemTouchHelper the move was applied.
         return true;
+    }
+
+    /**
+     * A row may only be dropped onto another row of its own section. Headers, and rows that lie
+     * beyond a header, are never offered as targets.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return isMoveWithinSection(adapter, current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     /**
@@ -133,4 +161,35 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Whether the row at the given adapter position is a section header.
+     */
+    private static boolean isHeader(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Whether a row may move from one adapter position to another without leaving its section.
+     * Both positions must be valid, and no header may lie on or between them. In a grid a single
+     * step can span a whole row of items, so every position in between is checked, not only the
+     * target.
+     */
+    private static boolean isMoveWithinSection(@NonNull RecyclerView.Adapter<?> adapter, int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (fromPosition >= itemCount || toPosition >= itemCount) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            if (isHeader(adapter, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
